The chart tests say a list must hold at least ten values, but they only show that nine is refused. Nothing shows that ten is enough. We want a check that a chart built from exactly ten values draws, so the stated minimum is held from both sides.

The file's opening comment states a rule: the list must hold at least ten values. The assertion behind it passes a nine-element sublist and expects IndexOutOfBoundsException. That pins only the refusing side of the limit. A constructor that needed eleven values, or twelve, would also throw for nine, so the assertion cannot tell a minimum of ten from a higher one.

Suppose the constructor started reading an eleventh entry by index. Nine values would still throw, and the present assertion would still pass while the comment had become false. With a case built from exactly ten values, that same constructor would throw on the ten-element list and the test would fail. If the limit stays at ten, construction succeeds and the test goes on to the drawing.

I could simply construct the view with ten values and stop, but that says little about whether the shortest list is usable. The series is fed in over time, so an index slip could probably surface after construction too. I therefore lay the view out at 600 by 300, wait 600 ms, draw it into a bitmap and count pixels of the series colour. More than 50 are wanted left of column 528, and more than 5 in the strip from there to 600, where the current-omission text belongs. I leave the marker colours out, since the question here is only whether ten values give a chart and its label.

The list ends in 30.0 and mixes low and high values, so the line has visible slopes and the label has two digits to draw. The wait depends on real time, which is a weakness on a very slow machine, but the thresholds are low enough that a partly fed series probably still passes. The case gets its own test method, so a failure there reads separately from the refusal of nine values, and the opening comment has to mention it.

@@ -2,7 +2,8 @@
  * Draws OmissionChartView into a native bitmap and counts pixels near each expected colour on
  * either side of the plot's right edge. This shows that the series, the maximum and average
  * markers and the current-omission label all appear. A second test pins two constructor rules: the
- * average text must parse as a whole number, and the list must hold at least ten values.
+ * average text must parse as a whole number, and the list must hold at least ten values. A third
+ * test draws a chart from exactly ten values, the shortest list allowed.
  */
 package com.evtero.zlong.lib_view;
 
@@ -80,4 +81,22 @@
         assertThrows(IndexOutOfBoundsException.class,
                 () -> new OmissionChartView(activity, new ArrayList<>(ten.subList(0, 9)), "7"));
     }
+
+    @Test
+    public void drawsAChartFromExactlyTenValues() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Double> ten = new ArrayList<>(Arrays.asList(3.0, 12.0, 5.0, 0.0, 9.0, 20.0, 1.0, 4.0, 8.0, 30.0));
+        OmissionChartView chart = new OmissionChartView(activity, ten, "7");
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 300);
+        // give the view's own thread time to feed the series
+        Thread.sleep(600);
+        Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+
+        int plotRight = 600 - 72;
+        assertTrue("series", count(bitmap, "#d98f25", 0, plotRight) > 50);
+        assertTrue("current omission text", count(bitmap, "#d98f25", plotRight, 600) > 5);
+    }
 }
